After a clean finishes, the junk-clean screen keeps showing the size summary from the scan, as if nothing had been removed. The scanner's running total is never lowered, so the number and unit on screen, and any size that later events add to it, are based on junk that is already gone. When a clean completes, the summary should drop by the storage that was actually freed (deleted files and folders, plus app caches when they are freed) and be shown again before the view is told the clean is done. The total should never go below zero.

Today the clean path ends with a single emitted 1, and the result consumer turns that into view.onCleanFinished() and nothing else. The work inside the Flowable deletes thumbnail folders, temp cache files and log files when their group or row is left checked, calls cleanManager.freeStorage() when every app's cache row is checked, deletes the checked row files and stops the checked processes. None of these steps touches cleanManager's total, and the view's showJunkSize, showJunkUnit and showTotalSize are only ever called from updateSummary during a scan. So after a clean the screen keeps the scanned total.

This matters beyond the display. onSizeUpdate adds each code 31 payload to cleanManager.getTotalSize() and stores the sum back, so any size token that arrives after a clean grows a total that still counts the deleted junk. The stale value feeds every later number.

The fix I want is to count what the clean frees while it frees it, lower the scanner's total by that amount inside the Flowable, and then call updateSummary on the result path just before onCleanFinished. updateSummary already does the number and unit split and the three view calls, so reusing it keeps the after-clean summary identical in form to the scan summary.

For the count I measure files before they are deleted. A small private helper takes a list of File, skips null or missing entries, and adds FileSizeUtils.getFolderSize for directories and File.length for plain files. It has to run before deleteFiles on the same list, because afterwards the files no longer exist. I call it for the thumbnail list, the temp cache list and the log list inside their isChecked branches, and for the collected row files just before deleteFiles(files). When freeStorage runs I add cleanManager.getCacheTotal(), since that is the figure the cache group was built from and nothing on disk can be measured for it from here.

Measuring instead of reusing the scanner's totals for files is deliberate. The thumbnail group can be partly checked, in which case its folders are deleted row by row through the collected list rather than as a group, and getThumbnailTotal would be wrong then. Measuring the actual files also avoids double counting: when the whole thumbnail group is deleted first, the later row pass finds those folders gone, file.exists() fails and they never enter the collected list, so they are counted once. The same holds for any row file removed earlier in the pass.

Another option would be to take the selectedSize that cleanSelected receives and subtract it. I reject that because cleanItems is also a public entry point that gets no size, because the selection may include rows with no file behind them, and because the caches are only freed when every app row is checked, so the selected size can overstate what is really removed. Counting inside the work reflects what happened.

I leave stopped processes out of the count. The rows that become ProcessInfo objects carry no path, nothing is deleted from storage for them, and whether the scanner's total includes process memory at all probably still has to be checked. Counting only storage keeps the subtraction from overshooting, and the Math.max(0L, ...) clamp keeps the stored total from going negative if the measured sizes ever exceed what the scan counted, for example when files grew between scan and clean.

An example: the scanner holds a total of 2,000,000, the user leaves the Log Files row checked with log files measuring 500,000, leaves every app cache row checked with getCacheTotal at 300,000, and unchecks the thumbnail group and all its rows. Under the present lines the clean deletes the logs and frees the caches, the total stays 2,000,000, and the screen keeps showing formatSize(2,000,000). Under the new lines freed is 500,000 plus 300,000, so setTotalSize stores 1,200,000, updateSummary shows the split of formatSize(1,200,000) along with the raw 1,200,000, and then onCleanFinished is called.

A second example: a total of 100 and a single checked residual folder that has grown to 150 on disk since the scan. Today the total stays 100. With the change the subtraction gives -50, the clamp stores 0, and the summary shows the formatted zero size.

The total is updated on the io side inside subscribe, while updateSummary runs in the result consumer, which applyIoSchedulers probably delivers on the main thread, so the view calls stay where the scan's view calls already are. The emitted value stays an Integer 1 and the stream is still never completed. If any step throws, the error consumer still only prints, so neither the summary refresh nor onCleanFinished happens, which matches how failures behave now, though the total may already be lowered for the part that succeeded.

The paths that finish at once, a selected size of zero or less and a null or empty list, do not touch the total and do not refresh the summary, since nothing is freed there. The header comment, the comment on the completion signal and the comment on updateSummary need small changes so they say that a clean now refreshes the summary by what it freed.

A test should pin down that with checked log files of a known size and all caches checked, the total drops by the log size plus getCacheTotal, that showJunkSize, showJunkUnit and showTotalSize are called with the lowered value before onCleanFinished, that a fully checked thumbnail group is counted once even though its rows are also walked, that unchecked groups leave the total untouched, and that the total never goes below zero.

@@ -2,7 +2,8 @@
  * Drives the junk-clean screen. startScan runs a JunkScanner on the io schedulers, reports
  * progress and the grouped results to the view, and listens on the event bus for size tokens that
  * grow the running total. The view hands back the grouped tree with the user's check states, and
- * cleanItems walks it to delete files, free app caches and stop processes, then tells the view it
+ * cleanItems walks it to delete files, free app caches and stop processes, lowers the scanner's
+ * total by the storage it freed, refreshes the size summary and then tells the view it
  * finished. The scanner is created only in startScan, and every later step reads its lists and
  * totals, so a scan must come before any clean. Sizes are split into a number and a letter unit
  * before display.
@@ -111,13 +112,19 @@
                     // the user left them checked; a partly checked thumbnail group goes row by row
                     // in the loop below. App caches are freed all at once, so only when every
                     // app's cache row is checked.
+                    // Bytes freed from storage, measured before each deletion because the files
+                    // are gone afterwards. Stopped processes are not counted.
+                    long freed = 0;
                     if (isChecked(items, MainApplication.getAppContext().getString(R.string.clean_more))) {
+                        freed += sizeOf(cleanManager.getThumbnailFiles());
                         deleteFiles(cleanManager.getThumbnailFiles());
                     }
                     if (isChecked(items, "Cache Files")) {
+                        freed += sizeOf(cleanManager.getCacheTempFiles());
                         deleteFiles(cleanManager.getCacheTempFiles());
                     }
                     if (isChecked(items, "Log Files")) {
+                        freed += sizeOf(cleanManager.getLogFiles());
                         deleteFiles(cleanManager.getLogFiles());
                     }
                     // The &= keeps false once any app's row is unchecked or missing from the tree,
@@ -128,6 +135,9 @@
                         allCaches &= isChecked(items, cleanManager.getCacheItems().get(i).packageName);
                     }
                     if (allCaches) {
+                        // App caches cannot be measured here, so the scanned cache total counts
+                        // as freed.
+                        freed += cleanManager.getCacheTotal();
                         cleanManager.freeStorage();
                     }
                     // Rows are collected first and acted on after the loop: files are deleted
@@ -159,11 +169,17 @@
                             }
                         }
                     }
+                    // Files already removed above fail exists() in the loop, so nothing is
+                    // counted twice.
+                    freed += sizeOf(files);
                     deleteFiles(files);
                     cleanManager.killProcesses(processes);
-                    // Sent only after every deletion and process stop has returned, and the stream
-                    // is never completed. An exception anywhere above goes to the error consumer
-                    // instead, so onCleanFinished is not called.
+                    // The scanner's total drops by what was freed, never below zero, so the
+                    // summary shown after the clean and later size tokens start from what is left.
+                    cleanManager.setTotalSize(Math.max(0L, cleanManager.getTotalSize() - freed));
+                    // Sent only after every deletion, process stop and total update has returned,
+                    // and the stream is never completed. An exception anywhere above goes to the
+                    // error consumer instead, so neither the summary nor onCleanFinished is shown.
                     emitter.onNext(1);
                 }
             }, BackpressureStrategy.BUFFER)
@@ -176,6 +192,9 @@
 
                                 public void handleResult(Integer progress) throws Exception {
                                     if (progress == 1) {
+                                        // The lowered total is shown before the view hears the
+                                        // clean finished.
+                                        updateSummary();
                                         view.onCleanFinished();
                                     }
                                 }
@@ -227,6 +246,23 @@
                 FileSizeUtils.deleteFileOrDir(files.get(i));
             }
         }
+    }
+
+    /**
+     * Bytes these files take on disk now: folders by getFolderSize, plain files by their length.
+     * Null or missing entries count as zero, and a null list gives zero.
+     */
+    private static long sizeOf(List<File> files) {
+        long size = 0;
+        if (files != null) {
+            for (int i = 0; i < files.size(); ++i) {
+                File file = files.get(i);
+                if (file != null && file.exists()) {
+                    size += file.isDirectory() ? FileSizeUtils.getFolderSize(file) : file.length();
+                }
+            }
+        }
+        return size;
     }
 
     private void subscribeEvents() {
@@ -266,7 +302,8 @@
 
     private void updateSummary() {
         // Same number and unit split as onSizeUpdate, but the view gets the number, the unit and
-        // the raw total in three separate calls.
+        // the raw total in three separate calls. Called during a scan and again when a clean
+        // finishes, after the total has been lowered by what was freed.
         long totalSize = cleanManager.getTotalSize();
         String sizeStr = FileSizeUtils.formatSize(totalSize);
         char[] chars = sizeStr.toCharArray();
